The device token is used right up to the last millisecond of its lifetime, and renewal is only tried once it has expired. A single failed registration at that moment fails every content call, although a slightly earlier attempt would have left time to recover. Renew the token shortly before it expires. If that fails, keep using the old token while it is valid, and don't repeat the attempt on every call. Callers should get a registration error only when no valid token is held, and an invalidated token must never come back. Token and registration time must always belong together.

Today `ensureDeviceRegistration` knows only two states. While the elapsed-realtime difference from `registrationRealTime` is strictly below `expireInSeconds` in milliseconds, it returns the cached token, and otherwise it calls `registerClient`. Nothing separates a token with an hour left from one with a millisecond left, so renewal can never begin while there is still something to fall back on.

That has two consequences. A token handed out just before its limit may well expire while the content request is on its way. The more serious one is that registration becomes a hard dependency at the moment of expiry: the failure branch logs and the failure is returned, and `withDeviceToken` turns it into a `Failure` without calling `block`. A brief registration problem therefore stops content calls if it coincides with expiry.

The cached state also has a weakness that matters more once renewal overlaps with normal use. The token is volatile and the time is a separate plain field, written just before the token. A reader loads the token first and the time second. If another thread has just written the new time, the reader can measure the old, expired token against it and accept that token as fresh. Volatile on one of the two fields does not make them a pair.

So I want one immutable pairing of token and registration time, held in a single volatile reference. I put it in a small private class, `DeviceRegistration`, which also answers the two questions that matter: is the token still valid, and is it due for renewal. Reading the reference once gives a token and a time that belong together, and replacing it publishes both at once.

For the renewal point I take a tenth of the lifetime, capped at five minutes. A fixed margin alone would be wrong for short tokens: five minutes taken off a token that lives for 300 seconds would make it due immediately. A pure fraction would be wasteful for long ones, because a token that lives for a day would be renewed more than two hours early. With the smaller of the two, the 300-second token is renewed 30 seconds before its end and the day-long one five minutes before.

Take `expireInSeconds` 3600 and a registration at 10_000 ms. A call at 3_400_000 ms sees an age of 3_390_000 ms, which is below 3_600_000, so the present code returns the cached token and makes no attempt to replace it. Under the new code renewal is due from an age of 3_300_000 ms, which is 3_310_000 ms on the clock, so the same call registers and, on success, returns the new token.

If that registration fails at 3_400_500 ms, the old token has an age of 3_390_500 ms and is still valid, so the caller gets it as a `Success` and the failure is only logged. At 3_610_000 ms the age equals the lifetime, the token counts as expired exactly as it does now, and a failed registration is returned as the original error. The strict comparison in `isValid` keeps that boundary where it is.

Renewing early creates a new risk: during an outage every content call inside the margin would try to register first and wait for the failure. I therefore postpone the next attempt by 30 seconds. In the example, the attempt at 3_400_000 ms moves the next one to 3_430_000 ms, so a call at 3_410_000 ms returns the current token at once. The delay does not apply to an expired token, because the code only consults the renewal point for a token that is still valid.

I postpone before calling `registerClient` rather than after it fails. Other callers that arrive while the renewal is running then normally carry on with the current token instead of starting registrations of their own. It is not a strict guarantee, since two threads can both see that renewal is due before either one postpones it, but the cost is one extra registration. At expiry, simultaneous callers can each register, as they can today. A lock around the network call would make callers wait who already hold a usable token, so I prefer not to have one.

The postponement belongs to the `DeviceRegistration` object and not to a field of the authorizer. If it were a separate field, a slow attempt that started with the old token could disturb the schedule of a newer one. Kept on the object, it dies with the token it describes, and a fresh registration always starts with its own full schedule.

After a failure I read `deviceRegistration` again instead of reusing `current`. `invalidateDeviceToken` may have run while the call was suspended, and handing back `current` would then return a token that someone has explicitly rejected. Reading again gives null in that case, so the error is returned. If another caller has stored a newer token in the meantime, this caller gets that one, which is also a better answer than an error. The clock is read again too, because a slow failure can outlast the remaining lifetime.

The arithmetic works with ages rather than absolute deadlines. `TimeUnit.SECONDS.toMillis` saturates at the largest `Long`, so adding a registration time to such a lifetime would overflow and make the token look permanently due. Subtracting the margin from the lifetime and comparing it with `now - registeredAt` avoids that. A zero lifetime is never valid under either version, so such a token still leads to a registration on every call.

What callers notice is limited. Registration may happen up to five minutes earlier than before, a call that falls in that margin may wait for it, and `ensureDeviceRegistration` may return `Success` although its own registration attempt failed. Signatures and the constructor stay as they are, so `ContentAuthorizer.kt`, which constructs `ContentAuthorizerImpl`, needs no change. Several comments describe the old rule or mention `registrationRealTime`, and they have to be brought into line with the new behaviour.

Tests should control the elapsed-realtime clock and use a fake registration service. With the 3600-second token they should pin down no registration just below an age of 3_300_000 ms, one at exactly that age, and the old token returned when it fails. They should also check that there is no second attempt within 30 seconds and a new one once 30 seconds have passed, and that the error is returned at 3_600_000 ms. One more case should call `invalidateDeviceToken` while a renewal is suspended, let the renewal fail, and expect the failure rather than the cleared token.

@@ -2,10 +2,10 @@
  * Caches one device registration token in memory and uses its secret to sign content
  * authorization, partner authorization and licence refresh requests. Each of those three calls
  * goes through withDeviceToken, which calls ensureDeviceRegistration first. That method returns
- * the cached token while its expireInSeconds has not elapsed since registration, measured on the
- * elapsed-realtime clock, and registers again otherwise. A registration failure is logged and
- * returned, and no content service is called. invalidateDeviceToken clears the cache, so the next
- * call registers again.
+ * the cached token until a short margin before its expireInSeconds has elapsed since registration,
+ * measured on the elapsed-realtime clock, and tries to register again from then on. A registration
+ * failure is logged. It is returned, and no content service is called, only when no valid token is
+ * left. invalidateDeviceToken clears the cache, so the next call registers again.
  */
 package com.ixletor.vstb7.platform.internal
 
@@ -30,7 +30,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Registers the device once and keeps its token until it expires or is invalidated. Every content
+ * Registers the device and keeps its token until it is renewed shortly before expiry, expires or
+ * is invalidated. A failed renewal leaves a token that is still valid in use. Every content
  * call is signed with the token's secret (an HS256 device JWS valid for the token's expiry).
  */
 internal class ContentAuthorizerImpl(
@@ -41,36 +42,40 @@
 ) : ContentAuthorizer {
 
     /**
-     * Volatile, so a token set or cleared on one thread is seen by others; registrationRealTime is
-     * written just before it in the same success branch.
+     * The token together with the time it was registered, or null when there is none. Volatile and
+     * replaced as a whole, so a thread never measures one token against the time of another.
      */
     @Volatile
-    private var clientRegistrationToken: ClientRegistrationToken? = null
-    /**
-     * Elapsed-realtime ms of the last successful registration. It stays 0 until then, but the
-     * token is null in that state, so the expiry check does not read it.
-     */
-    private var registrationRealTime: Long = 0L
+    private var deviceRegistration: DeviceRegistration? = null
 
     override suspend fun ensureDeviceRegistration(): Result<ClientRegistrationToken, Error> {
-        clientRegistrationToken?.takeIf {
-            // With expireInSeconds 3600 and registration at 10_000 ms, the token is reused below
-            // 3_610_000 ms; at exactly that time the difference equals the limit and a new
-            // registration runs.
-            SystemClock.elapsedRealtime() - registrationRealTime < TimeUnit.SECONDS.toMillis(it.expireInSeconds)
-        }?.let { return Result.Success(it) }
+        val current = deviceRegistration
+        val now = SystemClock.elapsedRealtime()
+        if (current != null && current.isValid(now)) {
+            if (!current.isRenewalDue(now)) return Result.Success(current.token)
+            // Postponed before the call, so other callers keep using the current token meanwhile
+            // and a failed attempt is not repeated by every content call that follows.
+            current.postponeRenewal(now)
+        }
         val result = clientRegistrationService.registerClient(platformClient, platformProxyClient)
         when (result) {
             is Result.Success -> {
                 // The time is taken after the call returns, so the lifetime is counted from when
                 // the answer arrived, not from when the request was sent.
-                registrationRealTime = SystemClock.elapsedRealtime()
-                clientRegistrationToken = result.value
+                deviceRegistration = DeviceRegistration(result.value, SystemClock.elapsedRealtime())
             }
-            is Result.Failure -> logger.error(DeviceRegistrationFailureMessage(result))
+            is Result.Failure -> {
+                logger.error(DeviceRegistrationFailureMessage(result))
+                // Read again instead of using current: the token may have been invalidated,
+                // replaced or expired while the call was running.
+                val remaining = deviceRegistration
+                if (remaining != null && remaining.isValid(SystemClock.elapsedRealtime())) {
+                    return Result.Success(remaining.token)
+                }
+            }
         }
-        // Success and failure are both handed back unchanged, so callers see the registration
-        // error itself.
+        // A new token is handed back as received. Without a valid token left, callers see the
+        // registration error itself.
         return result
     }
 
@@ -131,11 +136,11 @@
     }
 
     /**
-     * Only the token is cleared and registrationRealTime is left as it is; a null token alone
-     * forces registration on the next call.
+     * Clears the token and its registration time together, which forces registration on the next
+     * call. A renewal that fails afterwards does not bring the cleared token back.
      */
     override fun invalidateDeviceToken() {
-        clientRegistrationToken = null
+        deviceRegistration = null
     }
 
     /**
@@ -144,8 +149,9 @@
     private fun ClientRegistrationToken.signingAlgorithm() = HMACAlgorithm(jwaSecret.toByteArray(Charsets.UTF_8))
 
     /**
-     * Runs block only with a valid token. On registration failure the same error is rewrapped as a
-     * Failure of the caller's result type, and block is not called.
+     * Runs block only with a valid token, which may be the old one after a failed renewal. When no
+     * valid token is left, the registration error is rewrapped as a Failure of the caller's result
+     * type, and block is not called.
      */
     private suspend fun <T> withDeviceToken(
         block: suspend (ClientRegistrationToken) -> Result<T, Error>
@@ -153,4 +159,40 @@
         is Result.Success -> block(registration.value)
         is Result.Failure -> Result.Failure(registration.value)
     }
+
+    /**
+     * A device token and the elapsed-realtime ms at which its registration succeeded. All checks
+     * compare the token's age, so a very long lifetime cannot overflow into a past deadline.
+     */
+    private class DeviceRegistration(
+        val token: ClientRegistrationToken,
+        private val registeredAt: Long
+    ) {
+        private val lifetime = TimeUnit.SECONDS.toMillis(token.expireInSeconds)
+
+        /**
+         * Age in ms from which renewal is tried. With expireInSeconds 3600 a tenth of the lifetime
+         * exceeds the maximum margin, so renewal starts at an age of 3_300_000 ms.
+         */
+        @Volatile
+        private var renewalAge = lifetime - minOf(lifetime / RENEWAL_MARGIN_DIVISOR, MAX_RENEWAL_MARGIN_MS)
+
+        /** At an age of exactly the lifetime the token counts as expired. */
+        fun isValid(now: Long): Boolean = now - registeredAt < lifetime
+
+        fun isRenewalDue(now: Long): Boolean = now - registeredAt >= renewalAge
+
+        fun postponeRenewal(now: Long) {
+            renewalAge = now - registeredAt + RENEWAL_RETRY_DELAY_MS
+        }
+    }
+
+    private companion object {
+        /** The renewal margin is this fraction of the lifetime, up to MAX_RENEWAL_MARGIN_MS. */
+        const val RENEWAL_MARGIN_DIVISOR = 10L
+        const val MAX_RENEWAL_MARGIN_MS = 5 * 60 * 1000L
+
+        /** Time between two renewal attempts while the current token is still valid. */
+        const val RENEWAL_RETRY_DELAY_MS = 30 * 1000L
+    }
 }
